When a LazyProvider fails, nothing says which mode failed. invoke rethrows whatever a case throws, so a stack trace shows only invoke() with no hint whether it was the DNS-over-HTTPS client, the Unit descriptor or a serializer. A Unit descriptor that fails validation leaves nothing in the logs beyond whatever jo.f does. Modes outside 0 to 27 silently fall through to the default serializers.

Failures, fallbacks and the client's bootstrap setup should leave a log record that names the mode and what it builds. Results and thrown exceptions must stay exactly as they are today.

LazyProvider is a switch over a mode fixed at construction. Each case returns a serializer, a holder from zn2.M, a constant, a freshly built object, or Unit after touching a static field. Everything runs inside one try. The catch hands any Throwable to sneakyThrow, which rethrows it with its own type. That is good for callers, because they see the real exception. But the only context that reaches a log is the stack trace, and its frame is invoke() whatever the mode. Several modes share the same shapes, so the trace alone does not say which provider blew up.

Three paths are weak today. The first is the catch, where the mode is known but dropped. The second is case 4. There a failed name or kind check calls jo.f with a message and leaves result null. If jo.f returns normally, the caller gets null with no record of why. If it throws, the catch sees it with no mode attached. The third is the default branch, which the comment says catches every mode outside 0 to 27, negatives included. A bad mode value from a caller silently becomes the XtreamUserInfo serializers, and nothing marks it.

Case 10 is the one place that does real setup. It parses the endpoint, parses two literal bootstrap addresses and rebuilds the client around an m00 resolver. When the client misbehaves later, it helps to know which bootstrap addresses it was given. Today there is no record of that.

I want diagnostics without any change in behaviour. Return values, exception types, messages and order all stay the same. So every addition is a log call placed next to what exists, and the throwable is still rethrown through sneakyThrow untouched. I considered wrapping the exception in one that carries the mode, or adding a suppressed exception. Both change what callers catch or inspect, and the existing comment on sneakyThrow is explicit that the original throwable propagates with its own type. Logging keeps that promise.

For the logger I use java.util.logging, because it is in the standard library and the file imports no logging library of its own. That means two new imports, Level and Logger, and one private static final Logger named after the class. A per-call logger would be wasteful since invoke can run many times.

A bare mode number in a message is hard to read. So I add a small private helper, describeMode, that maps each mode to a short label. Modes 0, 1 and 18 are "static value". Modes 2, 5, 14, 19, 22 and 26, which read a static field before returning, are "static field read". The zn2.M modes 3, 6, 15, 16, 23, 24 and 25 are "initial holder". Mode 4 is "Unit serial descriptor", and the serializer modes 7, 8, 9, 11, 12, 17 and 27 are "DTO serializer". Mode 10 is "DNS-over-HTTPS client", 13 is "ByteBuilder", 20 is "gradient" and 21 is "theme constant". Anything else is "default serializers". The helper is used only for messages, so no caller can depend on its text. It has to match the case labels in invoke exactly, and a test should pin that down.

In the catch I log at WARNING with the throwable attached, naming this.mode and its label, and then rethrow as before. Take new LazyProvider(10).invoke() where building s94 throws. Today the exception reaches the caller with a trace through invoke(). After the change the caller gets the very same throwable. Before that, a WARNING record "LazyProvider mode 10 (DNS-over-HTTPS client) failed" carries the stack trace. A checked UnknownHostException from InetAddress.getByName would be logged the same way. With these literal IP strings it should not occur, but the path exists.

In case 4 I log the reason at WARNING just before each jo.f call, using the same text jo.f receives plus the mode. Logging before the call matters because jo.f may well throw. In that case a log placed after it would never run. If it does throw, the catch also logs, and the two records together give both the reason and the stack. The comment above the checks says that on failure jo.f is called and result stays null. I amend it to say the reason is logged first, so it stays true. With the literal "kotlin.Unit" and h16.o both checks pass today. The success path is unchanged and logs nothing, so new LazyProvider(someT84).invoke() still returns the same am5 and produces no records.

In case 10 I log the two bootstrap addresses at FINE once bootstrapHosts is built. I use getHostAddress on addressOne and addressTwo rather than relying on the toString of whatever list vo.a0 returns. The call is guarded by isLoggable, so the concatenation costs nothing when FINE is off. No new host or address enters the code; the log repeats values the case already has.

In the default branch I log at FINE, guarded the same way, naming localMode and saying it falls back to the XtreamUserInfo serializers. I keep it at FINE rather than WARNING on purpose. Some mode outside 0 to 27 is probably the intended way to reach those serializers, because the switch has no dedicated case for them. A WARNING on every such call would be noise. With FINE enabled, new LazyProvider(30).invoke() returns XtreamUserInfo.childSerializers2() exactly as today and also leaves "mode 30 is outside 0 to 27; returning XtreamUserInfo serializers". A negative mode such as -1 does the same. The comment on that branch gains a note that it is logged at FINE.

The class header says any Throwable leaves invoke unchanged through sneakyThrow. That is still true, but it now happens after a warning is logged, so I extend the sentence. The comment on sneakyThrow itself stays accurate as it is.

Some edge cases need care. In the catch, mode and describeMode are plain reads of an int and a switch, so the logging cannot throw on its own. Only an Error such as OutOfMemoryError could make the log call itself fail, and in that case the original error is about to propagate anyway. The constructor that takes t84 is left alone. Its comment already documents that the argument is ignored, and logging there would fire on every construction without telling anyone anything new.

A test should install a handler on the class's logger and assert three things. First, a case that throws produces exactly one WARNING record, naming the mode and label, with the same throwable attached, and the caller still receives that identical instance. Second, new LazyProvider(30) and new LazyProvider(-1) produce a FINE fallback record while returning the same serializers as before. Third, modes 0 through 27 on their success paths produce no WARNING. A separate check that describeMode covers every label in the switch keeps the helper honest if a mode is added later.

@@ -4,7 +4,9 @@
  * paired with a84.w, a Unit serial descriptor, an HTTP client that resolves names over
  * DNS-over-HTTPS, a two-color gradient, a theme constant or Unit. Nothing is cached, so the cases
  * that construct objects build new ones on every call. Any Throwable from a case, checked or not,
- * leaves invoke unchanged through sneakyThrow.
+ * leaves invoke unchanged through sneakyThrow, after a warning naming the failing mode is logged.
+ * Validation failures in the descriptor case and modes that fall to the default branch are logged
+ * too, so a problem can be traced to the mode that caused it.
  */
 package unnamed;
 
@@ -20,11 +22,63 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LazyProvider implements dy1 {
     public final int mode;
+
+    private static final Logger LOGGER = Logger.getLogger(LazyProvider.class.getName());
+
+    /**
+     * Short label for a mode, used only in log messages so a failure or fallback can be tied to
+     * the kind of value the mode builds. Keep it in step with the cases in invoke.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 18:
+                return "static value";
+            case 2:
+            case 5:
+            case 14:
+            case 19:
+            case 22:
+            case 26:
+                return "static field read";
+            case 3:
+            case 6:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+                return "initial holder";
+            case 4:
+                return "Unit serial descriptor";
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 27:
+                return "DTO serializer";
+            case 10:
+                return "DNS-over-HTTPS client";
+            case 13:
+                return "ByteBuilder";
+            case 20:
+                return "gradient";
+            case 21:
+                return "theme constant";
+            default:
+                return "default serializers";
+        }
+    }
 
     /**
      * The t84 argument is not read; this constructor always selects mode 4, the Unit descriptor.
@@ -60,8 +114,8 @@
                     h16 descriptorKind = h16.o;
                     SerialDescriptor[] descriptors = new SerialDescriptor[0];
                     // Per their messages, x06.A0 rejects a blank name and the h16.l test rejects
-                    // the class kind. This literal name and h16.o pass both; on failure jo.f is
-                    // called and result stays null.
+                    // the class kind. This literal name and h16.o pass both; on failure the reason
+                    // is logged, then jo.f is called and result stays null.
                     if (!x06.A0("kotlin.Unit")) {
                         if ((descriptorKind != h16.l ? 0 : 1) == 0) {
                             se0 descriptorBuilder = new se0("kotlin.Unit");
@@ -69,9 +123,13 @@
                             // converts the empty descriptors array.
                             result = new am5("kotlin.Unit", descriptorKind, descriptorBuilder.b.size(), vo.a0(descriptors), descriptorBuilder);
                         } else {
+                            LOGGER.warning("mode " + localMode + " (" + describeMode(localMode)
+                                    + "): For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                             jo.f("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                         }
                     } else {
+                        LOGGER.warning("mode " + localMode + " (" + describeMode(localMode)
+                                + "): Blank serial names are prohibited");
                         jo.f("Blank serial names are prohibited");
                     }
                     return result;
@@ -100,6 +158,10 @@
                     InetAddress addressTwo = InetAddress.getByName("1.0.0.1");
                     addressTwo.getClass();
                     List bootstrapHosts = vo.a0(new InetAddress[]{addressOne, addressTwo});
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("mode " + localMode + " (" + describeMode(localMode) + ") bootstrap addresses "
+                                + addressOne.getHostAddress() + ", " + addressTwo.getHostAddress());
+                    }
                     // client.a() yields a builder seeded from the plain client, so the final
                     // client keeps its settings plus the m00 resolver built from url.d and both
                     // bootstrap addresses.
@@ -154,11 +216,16 @@
                     return unitValue;
                 case 27:
                     return XtreamShortEpgResponse.childSerializer();
-                // Any mode outside 0 to 27, negatives included, lands here.
+                // Any mode outside 0 to 27, negatives included, lands here and is logged at FINE.
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("mode " + localMode + " is outside 0 to 27; returning XtreamUserInfo serializers");
+                    }
                     return XtreamUserInfo.childSerializers2();
             }
         } catch (Throwable thrown) {
+            // Log which mode failed before rethrowing; the throwable itself propagates unchanged.
+            LOGGER.log(Level.WARNING, "LazyProvider mode " + this.mode + " (" + describeMode(this.mode) + ") failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
